MediatorImpl spells out the full route to its app-wide components inside each method. Five methods repeat the same locator read and AppComponent lookup just to get at the network API, and the OTP, chat and analytics calls bury their own routes in the same way. What each method contributes is hard to see, and a change to how a component is reached has to be repeated by hand. Each route should be stated once, with its ordering and failure behaviour documented there. Callers must notice nothing: same results, same exceptions, same locator reads on every call.

This class is a forwarder, so its methods should say two things: which component they talk to and what they ask of it. At present the first part drowns the second. getGson takes six lines to return one property, and five of those lines are signature, braces and the walk to the network API. Only the trailing .gson says anything about Gson.

The network route is the worst case. getGson, getTopNotification, getRestApi, getMockDelegate and getRmcpOauthApi each read ServiceLocator2.networkLocator, throw the value away inside let, yield AppComponent and call getNetworkApi() on it. That is five copies of one expression. The first KDoc in the group already describes them as one thing, since it says that Gson, topNotification and the REST objects all come from the same call. The code simply does not express what the comment knows.

The other three routes appear once each, but they have the same shape and hide the same detail. validateOtp wraps a locator read, an instance lookup and a null check around a single encrypt call. startChat nests one let inside another and puts the start() call in the inner part. sendEvent puts the Amplitude lookup in front of the cast of params, which is the only interesting thing that method does.

The locator reads look useless, and the tempting rewrite is to delete them and call AppComponent.getNetworkApi() directly. I do not want to do that. The discarded value suggests that the read itself matters, probably because the getter installs the component that is fetched next. I would have to check ServiceLocator2 to be sure, and nothing about this cleanup needs that answer. So every read stays, in its present position, ahead of the lookup it precedes today.

My plan is one private function per route: networkApi(), otpEncryptionApi(), onlineChatApi() and amplitudeApi(). Each one holds the locator read and the lookup and returns the object on which the public methods act. The public methods then shrink to the request itself, for example networkApi().gson or amplitudeApi().sendEvent(...). The remark about the discarded locator moves to networkApi(), where it is true of the code directly beneath it.

I considered properties instead of functions, and in particular a lazy property for the network API. A lazy value would change behaviour, because the object would be fetched once and then held for the lifetime of the mediator. Today two calls to getGson() read networkLocator twice and call getNetworkApi() twice, and if AppComponent is given a new network API in between, the second call sees it. With networkApi() as a plain function, both calls still make the full trip. A function call also tells the reader that work happens, which a property would hide.

Another option is a single generic helper that takes a locator and a lambda. It would save little, because let already is that helper, and each call site would still have to name the locator and the holder. The repetition lies in the pairing of a particular locator with a particular component, so a named function for each pairing removes more of it.

I leave the return types of the four functions inferred. They are private, so no public signature depends on them, and inference gives exactly the type that the chained expressions have today, including any platform nullability if a component comes from Java. Writing the types out would mean importing several API types only for the sake of annotations. The public overrides keep their declared return types, so what the six interfaces promise is unaffected.

The chat route needs the most care, because two locators are involved. Now chatLocator is read first, then onlineChatLocator, then OnlineChatHolder.instance, and finally start() is called on its api. In onlineChatApi() I chain the two let calls instead of nesting them: the first yields onlineChatLocator, and the second yields the holder instance. Since let runs its block immediately, the order is still chatLocator, onlineChatLocator, OnlineChatHolder.instance, api. The start() call stays in startChat, so fetching the API never starts a chat by itself.

For OTP, the null check has to stay on encryptionComponent and has to keep its exception type. Take validateOtp("1234") while encryptionComponent is null: the present lines throw IllegalArgumentException from requireNotNull before encrypt is reached, and the new ones throw the same exception from the same check, now inside otpEncryptionApi(). With the component in place, both versions return whatever encrypt("1234") returns. The KDoc on validateOtp that mentions requireNotNull therefore remains correct, and the new function repeats the point for anyone who uses it next.

The casts stay with the public methods. getRestApi casts connectionPool to RestApi, getRmcpOauthApi casts the created service to RmcpOauthApi, and sendEvent casts the params map to String keys. These belong to the individual requests and not to the route, so moving them into the shared functions would only blur the split. If connectionPool is not a RestApi, the call to getRestApi still fails at that cast, exactly as it does now. getMockDelegate also keeps its three arguments, RestApi::class.java, NetworkAsyncMode.COROUTINES and JsonLibrary.GSON, and builds a new delegate on every call.

On style, validateOtp is already an expression body with an explicit return type, so I use that form for the five network getters too. The alternative, a brace on its own line around a single return, would leave more punctuation than content once the route is gone. startChat and sendEvent keep their block bodies because they are statements that return Unit, and an expression body might pick up a different type from the underlying API.

Other parts of the app create this class with MediatorImpl(), and several call MediatorImpl.alreLio() and MediatorImpl.successScreenApi() statically. Neither the constructors nor the companion lookups take part in this, so those callers need no attention. The new functions are private, so nothing outside can start to depend on them either. I place them directly above the companion object, after the public overrides, so that the interface methods are still what a reader meets first.

A test should pin down the behaviour that a later tidy-up could easily break. With a fake encryption component, validateOtp should return the encrypted text, and with none it should throw IllegalArgumentException. If the locators can be observed, startChat should read chatLocator before onlineChatLocator and call start() exactly once, and two calls to getGson() should fetch the network API twice. Whether the static holders can be replaced in a unit test still has to be checked. If they cannot, compiling the class and reading the four routes against the old expressions is the main safeguard, and there are now few enough of them to do that properly.

@@ -48,92 +48,98 @@
     }
 
     /**
-     * Gson, topNotification and the REST objects below all come from getNetworkApi() on
-     * AppComponent, reached after the network locator is read and discarded.
+     * Gson, topNotification and the REST objects below all come from networkApi(), which is
+     * asked again on every call.
      */
-    override fun getGson(): Gson
-        {
-            return ServiceLocator2.networkLocator.let {
-                AppComponent
-            }.getNetworkApi().gson
-        }
+    override fun getGson(): Gson = networkApi().gson
 
-    override fun getTopNotification(): TopNotification
-        {
-            return ServiceLocator2.networkLocator.let {
-                AppComponent
-            }.getNetworkApi().topNotification
-        }
+    override fun getTopNotification(): TopNotification = networkApi().topNotification
 
     /**
      * Returns message encrypted by the OTP encryption API, not a check result. requireNotNull
      * throws IllegalArgumentException while the encryption component is null.
      */
     override fun validateOtp(message: String): String =
-        requireNotNull(ServiceLocator2.otpLocator.let {
-            OtpComponents.instance
-        }.encryptionComponent).provideOtpEncryptionApi().encrypt(message)
+        otpEncryptionApi().encrypt(message)
 
-    override fun getRestApi(): RestApi
-        {
-            return ServiceLocator2.networkLocator.let {
-                AppComponent
-            }.getNetworkApi().connectionPool as RestApi
-        }
+    override fun getRestApi(): RestApi = networkApi().connectionPool as RestApi
 
     /**
      * Builds a retrofit mock BehaviorDelegate for RestApi in coroutine mode with Gson. A new
      * delegate is made on every call.
      */
-    override fun getMockDelegate(): BehaviorDelegate<RestApi>
-        {
-            return ServiceLocator2.networkLocator.let {
-                AppComponent
-            }.getNetworkApi().createBehaviorDelegate(
-                RestApi::class.java,
-                NetworkAsyncMode.COROUTINES,
-                JsonLibrary.GSON
-            )
-        }
+    override fun getMockDelegate(): BehaviorDelegate<RestApi> =
+        networkApi().createBehaviorDelegate(
+            RestApi::class.java,
+            NetworkAsyncMode.COROUTINES,
+            JsonLibrary.GSON
+        )
 
     /**
      * Reads the chat locator and then the online chat locator, discarding both, before starting
      * the chat.
      */
     override fun startChat() {
-        ServiceLocator2.chatLocator.let {
-            ServiceLocator2.onlineChatLocator.let {
-                OnlineChatHolder.instance
-            }.api.start()
-        }
+        onlineChatApi().start()
     }
 
     /**
      * createServiceWithDefaults is told to use Gson, and its result is cast to RmcpOauthApi.
      */
-    override fun getRmcpOauthApi(): RmcpOauthApi
-        {
-            return ServiceLocator2.networkLocator.let {
-                AppComponent
-            }.getNetworkApi().createServiceWithDefaults(
-                RmcpOauthApi::class.java,
-                jsonLibrary = JsonLibrary.GSON
-            ) as RmcpOauthApi
-        }
+    override fun getRmcpOauthApi(): RmcpOauthApi =
+        networkApi().createServiceWithDefaults(
+            RmcpOauthApi::class.java,
+            jsonLibrary = JsonLibrary.GSON
+        ) as RmcpOauthApi
 
     /**
      * The params map is cast to String keys before it reaches Amplitude.
      */
     override fun sendEvent(event: String, params: Map<String?, Any?>) {
-        ServiceLocator2.analyticsLocator.let {
-            AmplitudeComponentHolder
-        }.amplitudeApi.sendEvent(event, params as Map<String, Any?>)
+        amplitudeApi().sendEvent(event, params as Map<String, Any?>)
     }
 
     override fun getBuildNumber(): Int
         {
             return BuildConfig.VERSION_NAME_INT.toInt()
         }
+
+    /**
+     * Network API of AppComponent. The network locator is read first and its value discarded;
+     * keep that read ahead of the lookup. Nothing is cached, so each call fetches the API again.
+     */
+    private fun networkApi() =
+        ServiceLocator2.networkLocator.let {
+            AppComponent
+        }.getNetworkApi()
+
+    /**
+     * OTP encryption API, looked up after the OTP locator is read. Throws
+     * IllegalArgumentException while the encryption component is null.
+     */
+    private fun otpEncryptionApi() =
+        requireNotNull(ServiceLocator2.otpLocator.let {
+            OtpComponents.instance
+        }.encryptionComponent).provideOtpEncryptionApi()
+
+    /**
+     * Online chat API. The chat locator is read before the online chat locator, and both come
+     * before the holder. Fetching the API does not start a chat.
+     */
+    private fun onlineChatApi() =
+        ServiceLocator2.chatLocator.let {
+            ServiceLocator2.onlineChatLocator
+        }.let {
+            OnlineChatHolder.instance
+        }.api
+
+    /**
+     * Amplitude API, looked up after the analytics locator is read.
+     */
+    private fun amplitudeApi() =
+        ServiceLocator2.analyticsLocator.let {
+            AmplitudeComponentHolder
+        }.amplitudeApi
 
     companion object {
         /**
